When the camera cannot be started for a photo, startCameraActivity handles the failure badly. On newer Android versions it has already registered the picture with the media store, so an empty gallery entry stays behind. With no camera app, or a fragment that has no host, the user sees nothing at all. A refused permission escapes as a crash, and callers who pass only a fragment get no usable message. A failed launch should always leave the gallery as it was and tell the user, whichever of activity or fragment is passed. Successful launches must behave as now.

The trouble comes from the order of work in startCameraActivity. When Build.VERSION.SDK_INT is above 23, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column is the path of sdcardTempFile, and only afterwards tries to start the camera. The row is a promise that a photo will appear at that path. If the start fails, nobody takes the promise back, because the uri is a local of the try block and no catch clause does anything with it.

There are several ways to reach that state. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and the catch only logs. A fragment that has lost its host, passed together with a non-null activity, gets a row through the activity's resolver and then skips the launch, because fragment.getActivity() is null. That path doesn't even produce a log entry. A SecurityException isn't caught here at all, so it escapes to the caller with the row already in place.

The message side has its own gap. The toasts on this path are given activity, yet the code plainly supports a null activity with a fragment, since the resolver lookup falls back to fragment.getActivity(). For such a caller the IllegalArgumentException handler calls Toast.makeText with a null context. That throws a NullPointerException from inside a catch clause, and the neighbouring NullPointerException clause cannot catch it, because sibling clauses only guard the try body.

Take SDK_INT 28, an activity, a null fragment, the temp file p1.jpg and a device without a camera app. Today insert returns, say, row 42, startActivityForResult throws ActivityNotFoundException, a warning is logged, row 42 remains and the screen shows nothing. With the new code the same exception is logged, the aliwx_start_camera_error toast appears, and row 42 is deleted because the launched flag is still false.

Now take a null activity and a fragment attached to a host, with insert throwing IllegalArgumentException because storage is unusable. Today the handler passes null to Toast.makeText and the app crashes. With the new code the toast is built on the fragment's host, with the same text and length as before. No row came back, so insertedUri is null and the cleanup has nothing to do.

I settle two activities at the top of the method. launcher is the fragment's host when a fragment is given and the passed activity otherwise, which is exactly the choice the launch makes now. toastHost is the passed activity when there is one and the launcher otherwise, so callers who pass an activity still see toasts on it. The insert moves to the launcher's resolver. When both arguments are set it was the activity's resolver before, but both reach the same media provider, so I expect no difference.

A missing launcher has to be noticed before the insert, not after it. I throw an IllegalStateException at the start of the try block, which the existing handler for that type logs and which now also shows the error. This replaces reliance on an accidental NullPointerException, and it covers the file-uri branch for SDK_INT 23 and below too, where a detached fragment is silently ignored today. If both arguments are null there is no context to show anything on, so the failure is only logged.

For the cleanup I prefer a finally block with a launched flag to a delete call in every catch clause. The flag becomes true only after startActivityForResult returns, so any exit before that point removes the row, including an exception type that nobody lists. Inserting the row after the launch would be no answer, because the intent needs the uri in EXTRA_OUTPUT. Asking beforehand whether some activity handles the intent would catch only the missing-app case and miss a refused permission.

The delete itself goes through a content provider and can fail as well. If it threw out of the finally block, it would turn a failure that has already been handled into a crash, so the helper catches RuntimeException and logs it. The error toast has a small helper of its own that skips a null host. The two toasts for a null temp file and unmounted storage simply receive toastHost in place of activity, so fragment-only callers get a real context there as well.

One side effect deserves care. Deleting an image row probably makes the provider remove the file at its DATA path too. Here that path is the temp file the camera was about to overwrite, so losing it should be harmless, but it still has to be checked that no caller passes a file whose old content matters after a failed launch. I also leave alone a null result from insert and a user who cancels inside the camera. In both cases the camera does start, so they are not failed launches.

What a caller can notice is limited to failures. A SecurityException no longer propagates out of the method; it is logged and shown like the other errors. A missing camera app, a fragment without a host and the other logged failures now produce a toast where there was silence. On success the intent, the request code and the activity that starts the camera stay as they are, so the result still arrives at the same onActivityResult.

A test should use a fake media provider and an activity whose startActivityForResult can be made to throw. With ActivityNotFoundException and with SecurityException, I want exactly one insert, one delete of the returned uri, one toast, and no exception reaching the caller. A detached fragment alongside an activity should give no insert and one toast, and a null activity with an attached fragment should survive an IllegalArgumentException from insert. A successful launch should give one insert and no delete, which guards against the cleanup ever removing a photo that is really on its way.

@@ -32,6 +32,9 @@
 
     /**
      * 启动照相
+     * <p>
+     * When the camera cannot be started, the user sees a toast and the gallery entry prepared for
+     * the photo is removed again. Either activity or fragment may be null, but not both.
      *
      * @param activity
      * @param sdcardTempFile 照片在sdcard中的临时地址
@@ -39,20 +42,29 @@
      */
     public static void startCameraActivity(Activity activity, Fragment fragment, File sdcardTempFile,
                                            int requestCode) {
+        // The camera starts from the fragment's host Activity when a fragment is given, otherwise
+        // from the passed Activity. Toasts prefer the passed Activity and fall back to that host.
+        Activity launcher = fragment != null ? fragment.getActivity() : activity;
+        Activity toastHost = activity != null ? activity : launcher;
+        // The MediaStore row made for this launch. It may only stay if the camera really starts.
+        Uri insertedUri = null;
+        boolean launched = false;
         // The camera needs both mounted storage and a non-null temp file; the else branch shows a
         // different toast for each of the two failures.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && sdcardTempFile != null) {
             try {
+                // Checked before the insert below, so that a fragment without a host leaves no row.
+                if (launcher == null) {
+                    throw new IllegalStateException("no activity to start the camera from");
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri uri = null;
                 if(Build.VERSION.SDK_INT > 23){
                     ContentValues contentValue = new ContentValues(1);
                     contentValue.put(MediaStore.Images.Media.DATA, sdcardTempFile.getAbsolutePath());
-                    // The Activity takes priority for the ContentResolver. If both arguments are
-                    // null, the NullPointerException this causes is caught and logged below.
-                    Activity host = activity != null ? activity : fragment.getActivity();
-                    uri = host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
+                    insertedUri = launcher.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
+                    uri = insertedUri;
                 }else{
                     uri = Uri.fromFile(sdcardTempFile);
                 }
@@ -60,30 +72,61 @@
                 // When a fragment is given, the camera starts from the fragment's host Activity,
                 // not from the fragment. The result therefore reaches that Activity's
                 // onActivityResult rather than the fragment's.
-                if(fragment != null) {
-                    if(fragment.getActivity() != null)
-                        fragment.getActivity().startActivityForResult(intent, requestCode);
-                } else {
-                    if(activity != null)
-                        activity.startActivityForResult(intent, requestCode);
-                }
+                launcher.startActivityForResult(intent, requestCode);
+                launched = true;
             } catch (ActivityNotFoundException e) {
                 WxLog.w(TAG, "startCameraActivity", e);
+                showCameraError(toastHost);
             } catch (IllegalStateException ex) {
                 WxLog.w(TAG, "startCameraActivity", ex);
+                showCameraError(toastHost);
+            } catch (SecurityException e) {
+                // Thrown when a permission for the media store or the camera is refused.
+                WxLog.w(TAG, "startCameraActivity", e);
+                showCameraError(toastHost);
             } catch (IllegalArgumentException e) {
                 // MediaStore insertion can throw this when storage is not usable, so it is
                 // reported as the SD-card-unavailable toast instead of being logged.
-                Toast.makeText(activity, "SD卡暂不可用,请检查手机是否在用USB连接电脑", Toast.LENGTH_SHORT).show();
+                Toast.makeText(toastHost, "SD卡暂不可用,请检查手机是否在用USB连接电脑", Toast.LENGTH_SHORT).show();
             }catch (NullPointerException e) {
                 WxLog.w(TAG, "startCameraActivity", e);
+                showCameraError(toastHost);
+            } finally {
+                if (!launched) {
+                    deleteInsertedImage(launcher, insertedUri);
+                }
             }
         } else {
             if (sdcardTempFile == null) {
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_start_camera_error, activity);
+                IMNotificationUtils.getInstance().showToast(R.string.aliwx_start_camera_error, toastHost);
             } else {
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_camera_fail, activity);
+                IMNotificationUtils.getInstance().showToast(R.string.aliwx_camera_fail, toastHost);
             }
+        }
+    }
+
+    /**
+     * Tells the user that the camera could not be started. Without a host there is nothing to show
+     * the toast on, so the failure is then only logged by the caller.
+     */
+    private static void showCameraError(Activity host) {
+        if (host != null) {
+            IMNotificationUtils.getInstance().showToast(R.string.aliwx_start_camera_error, host);
+        }
+    }
+
+    /**
+     * Removes the MediaStore row of a photo that will never be taken. A null uri means that no row
+     * was inserted. A failing delete is logged only, because the launch error is already handled.
+     */
+    private static void deleteInsertedImage(Activity host, Uri insertedUri) {
+        if (insertedUri == null) {
+            return;
+        }
+        try {
+            host.getContentResolver().delete(insertedUri, null, null);
+        } catch (RuntimeException e) {
+            WxLog.w(TAG, "deleteInsertedImage", e);
         }
     }
 
